Some parameters put on a routing request never reach the target. A caller can place an enum, a date, a map, an array of parcelables, a binder, a null value or a list of longs in its Bundle, and the request drops the key when it rebuilds a Bundle, leaving only a generic warning. An empty list vanishes without even that, so the target cannot tell "no items" from "never sent". Requests should carry these values through under the same keys. Parameters that already arrive must keep arriving exactly as they do now.

The request holds its parameters in a map, and the two Bundle methods are meant to be opposites: setBundle copies a Bundle's entries in, and getBundle turns the map back into a Bundle. The way in is generous, since it takes whatever the Bundle holds. The way out is a chain of instanceof checks, and a value survives only if some branch names its type. So the request accepts more than it can give back, and the difference disappears between the caller and the target.

The end of the chain shows where things go missing. After the single Parcelable case comes a plain else, whose comment says that null values and unrecognised types have their key left out with only a warning. Anything that is merely Serializable lands there: an enum constant, a Date, a HashMap. So does a Parcelable array, because an array of parcelables is not itself a Parcelable and the array branches stop at CharSequence[]. A binder lands there too.

Lists have two gaps of their own. An empty ArrayList is skipped with no put and no log, because the code chooses the put method from the first element and there is none. A non-empty list is kept only if its first element is an Integer, a String, a CharSequence or a Parcelable. A list of Long values, or one that begins with null, falls to the warning. The silent case bothers me most, since an empty selection is a perfectly ordinary thing to send.

A concrete input makes it plain. Say the caller's Bundle has "when" mapped to a Date, "ids" mapped to an empty ArrayList and "marks" mapped to a list holding 7L and 9L. Under the present lines the rebuilt Bundle has none of the three keys; "when" and "marks" each log "Unknown object mType." and "ids" logs nothing. With the new branches all three are present: getSerializable("when") gives the same Date, getStringArrayList("ids") gives a list of size 0 instead of null, and "marks" comes back as the same two-element list.

The tempting shortcut is to keep the caller's Bundle and hand it back, or to merge it in with putAll. That would sidestep the type chain, but the map is the request's own store of named parameters, and other code in the package can probably put values in it directly. A stored Bundle would then be a second source of truth that could disagree with the map. Extending the chain keeps the map as the single source and follows the shape the method already has.

Order matters in that chain, because the new checks are broad. Every Java array is Serializable, and so are ArrayList, String and the boxed numbers. If the Serializable check came early it would swallow types that have a specific put method today. I therefore put it after the single Parcelable branch, so an object that is both Parcelable and Serializable still goes through putParcelable. The Parcelable[] check sits right after CharSequence[], ahead of the general fallback, so that such an array is stored with putParcelableArray and not as a generic Serializable.

For an empty list I have no element to judge by, and none is needed. The typed list getters on Bundle cast the stored ArrayList without looking at its element type, so one stored through putSerializable can be read as a string, integer or parcelable list alike. The same reasoning covers a list with a null first element or with Serializable elements of another kind. I still keep the warning for a list whose first element is none of these, for example a list of binders, because claiming support there would go beyond what I want to promise.

A null value needs a small decision. I store it with putString(key, null), which keeps the key. The typed getters answer for a null value as they do for a missing key, so getInt with a default still returns that default. What changes is containsKey and keySet, which now report the key as the sender's own Bundle does. That is the honest answer for something that was explicitly sent.

Binders are the one case that depends on the platform. putBinder is public only from API 18, and I don't know the lowest version this library has to run on, so the branch carries an SDK_INT check in its condition. On an older device a binder ends up where it does now, in the warning. I leave Size and SizeF out: they need API 21, are neither Parcelable nor Serializable, and are unlikely route parameters. The method's documentation should say so plainly, so that nobody takes the support to be total.

There is a consequence to accept. A custom Serializable that used to be dropped now travels with the request, and if the Bundle crosses into another process the receiving side needs that class on its class loader. Requests can carry a plugin package name, so this probably deserves a check with a plugin target. Still, the sender takes on the same obligation whenever it puts such an object in a Bundle and starts something directly, and losing the parameter quietly is the worse outcome.

Several comments become false and have to move with the behaviour. The file header says a value returns only if its type is recognised, the list comment says empty lists are skipped, and the last comment names null among the dropped values. I also want documentation on getBundle itself that states what is carried and what is not, because the boundary is currently something a caller learns only by reading the whole chain.

Tests should go through both methods, since the round trip is the point. I would pin an enum, a HashMap, a Parcelable array, a binder, a null value checked with containsKey, an empty ArrayList, a list of Long and a list starting with null. Next to those belong the ordering guards: a String[] still readable with getStringArray, and an object that is both Parcelable and Serializable still readable with getParcelable. A Size value should stay absent, which fixes the documented limit.

@@ -1,13 +1,16 @@
 /*
  * Carries one routing request: the target URI string, an optional request code and a map of named
  * parameters. setBundle copies a Bundle's entries into that map. getBundle converts the map back
- * into a Bundle, choosing each put method by the runtime type of the value, so a value comes back
- * only if getBundle recognises its type.
+ * into a Bundle, choosing each put method by the runtime type of the value. A value with no branch
+ * of its own still comes back if it is Serializable, and null values and empty lists keep their
+ * keys. What getBundle cannot carry is left out with a warning.
  */
 package com.cydetec.router2;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
@@ -52,6 +55,17 @@
         mUri = uri;
     }
 
+    /**
+     * Builds a new Bundle from the parameter map, or returns null when the map has no entries.
+     * <p>
+     * Carried across are the primitive wrappers, strings and other CharSequences, their arrays,
+     * Bundles, Parcelables, Parcelable arrays, SparseArrays, any other Serializable value and, from
+     * API 18 on, binders. A key with a null value or an empty ArrayList is kept as well.
+     * <p>
+     * An ArrayList is carried when its first element is null, a CharSequence, Parcelable or
+     * Serializable. Other values, for example android.util.Size and SizeF, are left out of the
+     * result and a warning is logged. Values are handed over by reference, not copied.
+     */
     public Bundle getBundle() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7075,
                 new Class[0], Bundle.class);
@@ -115,11 +129,18 @@
                 result.putStringArray(key, (String[]) object);
             } else if (object instanceof CharSequence[]) {
                 result.putCharSequenceArray(key, (CharSequence[]) object);
+            } else if (object instanceof Parcelable[]) {
+                // Every array is Serializable, so this has to come before the Serializable branch
+                // for the array to be stored through putParcelableArray.
+                result.putParcelableArray(key, (Parcelable[]) object);
             } else if (object instanceof ArrayList) {
                 ArrayList arrayList = (ArrayList) object;
-                // An empty list is skipped with no put and no log, so its key is missing from the
-                // result.
-                if (!arrayList.isEmpty()) {
+                if (arrayList.isEmpty()) {
+                    // There is no element to judge the type by, and none is needed: the typed list
+                    // getters of Bundle only cast to ArrayList, so each of them can read this entry.
+                    // The receiver can thus tell an empty list from a missing one.
+                    result.putSerializable(key, arrayList);
+                } else {
                     // The element type is judged from the first element alone. For example, a list
                     // that starts with "a" goes to putStringArrayList whatever follows it.
                     Object peek = arrayList.get(0);
@@ -131,6 +152,10 @@
                         result.putCharSequenceArrayList(key, arrayList);
                     } else if (peek instanceof Parcelable) {
                         result.putParcelableArrayList(key, arrayList);
+                    } else if (peek == null || peek instanceof Serializable) {
+                        // Lists of Long, enums, maps and the like have no put method of their own.
+                        // A leading null says nothing about the type, so such a list goes here too.
+                        result.putSerializable(key, arrayList);
                     } else {
                         LogUtil.w("Unknown object mType.");
                     }
@@ -139,9 +164,21 @@
                 result.putSparseParcelableArray(key, (SparseArray) object);
             } else if (object instanceof Parcelable) {
                 result.putParcelable(key, (Parcelable) object);
+            } else if (object instanceof IBinder
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // putBinder is only available from API 18 on.
+                result.putBinder(key, (IBinder) object);
+            } else if (object instanceof Serializable) {
+                // This must stay behind all the specific types above, because most of them are
+                // Serializable too. An object that is also Parcelable goes through putParcelable.
+                result.putSerializable(key, (Serializable) object);
+            } else if (object == null) {
+                // Keeps the key. The typed getters answer for a null value as they do for a
+                // missing key, but containsKey reports it.
+                result.putString(key, null);
             } else {
-                // Null values and unrecognised types end up here. The key is left out of the
-                // Bundle and only a warning is logged.
+                // Unrecognised types end up here, and so do binders before API 18. The key is left
+                // out of the Bundle and only a warning is logged.
                 LogUtil.w("Unknown object mType.");
             }
         }
